The notification badge on the driver menu is easy to lose. A count that arrives before the menu's view exists is dropped, because nothing is stored unless the list adapter is already there. When the view is rebuilt, the list is filled from the plain labels again, so a badge that was showing disappears until the next broadcast. The menu should remember the last count it was given and show it whenever its list is built. The activity should also be able to read that count back. Negative counts should read as 0, as they already display.

Right now `setNotificationCount` does all of its work inside `if (menuAdapter != null)`. It takes the plain label from `menuItems`, removes the row at `NOTIFICATION_COUNT_DRIVER_POSITION` and inserts either the badged text or the plain label at the same index. The count itself is never kept. The only lasting trace of it is the text of one adapter row, and that text belongs to whichever view existed at the time.

That causes two gaps. First, a call made before `onCreateView` does nothing at all. The activity creates this fragment itself and calls its public methods, so an early call is possible. `setMenuItem` already handles the same situation for the selection: it stores the position even while there is no list. The badge gets no such treatment. Second, `onCreateView` always builds the adapter from `new ArrayList<>(Arrays.asList(menuItems))`, which holds only unbadged labels. Any rebuild of the view therefore resets the badge to nothing. `selectedItem` survives a rebuild for the same reason that the count should.

I want to handle the count the way `selectedItem` is handled: keep it in a field on the fragment and let the view reflect it. I will add `notificationCount`, stored as `Math.max(count, 0)`. The existing rule that 0 or less shows the plain label then turns into the simpler rule that only a count above 0 shows a badge. It also means a getter never reports a negative number that the screen does not show.

The text for the row moves into one private helper, `notificationLabel()`. It reads the plain label from `menuItems` and returns either that label or `getString(R.string.menu_badge_format, label, notificationCount)`. Both `setNotificationCount` and `onCreateView` use it, so the badge format lives in one place. I considered having `onCreateView` simply call `setNotificationCount(notificationCount)` after installing the adapter. That would remove a plain row only to insert a badged one in its place. Setting the right element in the ArrayList before the adapter is created is more direct, and it avoids a needless change notification on a list nobody has seen yet. The ArrayList copy exists anyway, because the remove and insert need a list that can change size, so `rows.set(...)` on it is safe.

I will also null `menuAdapter` in `onDestroyView`. Once the count is kept on the fragment, a call that arrives between destroy and the next create should only store the value. Today it would rewrite an adapter belonging to a dead list, and with a positive count it would call `getString` at a time when the fragment might be detached. After the change, that case just stores the count, and the next `onCreateView` shows it. The receiver is unregistered at the same point, so broadcasts cannot reach the method in that window. Only direct calls from the activity can, and those now behave safely.

A small public getter, `getNotificationCount()`, lets the activity read back what the menu is showing. It returns the stored value, which is never below 0. This is the only part a caller will notice beyond the badge now surviving. Every existing call keeps its signature and meaning. The activity's `setNotificationCount(0)` still clears the badge, and with a count of 0 the helper never touches resources.

Take an example. The activity calls `setNotificationCount(4)` before the view is made. Today `menuAdapter` is null, so nothing happens, and the built list shows the plain notifications label. With the change, `notificationCount` becomes 4, and `onCreateView` puts the badge-format text for that label and 4 at `NOTIFICATION_COUNT_DRIVER_POSITION` from the start. A second example: a call with -2 on a live list. Today that shows the plain label. Afterwards it still shows the plain label, and `getNotificationCount()` returns 0.

Some edge cases need care. `notificationLabel()` indexes `menuItems`, which is loaded in `onCreateView`. The helper is only called from `onCreateView` after that load, or from `setNotificationCount` when `menuAdapter` is non-null, which implies `menuItems` is loaded. The case before the first view is therefore safe. `menuItems` is deliberately never changed, so the helper always starts from the unbadged text and badges never stack. The selection state stays as it is. Row positions do not move, because the replacement keeps the same index, so `lvMenu.setItemChecked(selectedItem, true)` still lands on the right row.

The comments need updating too. The file's header says each broadcast rewrites the row's label. It should now say the count is kept and shown once the view is built. The javadoc on `setNotificationCount` should mention that the count is remembered without a view. The comment in `onCreateView` about the ArrayList should note that the row starts with the kept count. The one on `setNotificationCount` about a count of 0 or less remains true.

A test should check several things. A count set before the view exists appears on the first build. A badge survives destroying and recreating the view. A negative count reads back as 0 and shows the plain label. Repeated positive counts replace the badge rather than stacking it. The other rows keep their text and positions throughout.

@@ -3,7 +3,8 @@
  * and passes each chosen position to the MenuSelectedListener given at construction. Taps and
  * outside calls both go through setMenuItem, which keeps the checked row, selectedItem and the
  * listener in step. A broadcast receiver is registered with the view and removed with it. Each
- * broadcast it gets rewrites the notification row's label with a badge count.
+ * broadcast it gets sets the badge count shown on the notification row. The fragment keeps that
+ * count, so a count set before the view exists, or before it is rebuilt, shows once it is built.
  */
 package com.go247.fragment.driver;
 
@@ -48,6 +49,11 @@
      */
     private String[] menuItems;
     private ArrayAdapter<String> menuAdapter;
+    /**
+     * The last count given to setNotificationCount, never below 0. It outlives the view, so
+     * onCreateView can show it on the new list instead of starting from an unbadged row.
+     */
+    private int notificationCount;
     private final BroadcastReceiver badgeCountBroadcastReceiver = new BadgeCountBroadcastReceiver();
 
     public DriverMenuListFragment(MenuSelectedListener menuSelectedListener, int selectedItem) {
@@ -62,9 +68,11 @@
         lvMenu = (ListView) view.findViewById(R.id.lv_menu);
         menuItems = getResources().getStringArray(R.array.driver_menu_items);
         // The adapter gets its own ArrayList because the list from Arrays.asList has a fixed size,
-        // and the remove and insert in setNotificationCount would throw on it.
-        menuAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                new ArrayList<>(Arrays.asList(menuItems)));
+        // and the remove and insert in setNotificationCount would throw on it. The notification row
+        // starts with the kept count, so a badge set earlier survives a rebuilt view.
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList(menuItems));
+        rows.set(NOTIFICATION_COUNT_DRIVER_POSITION, notificationLabel());
+        menuAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenu.setItemChecked(selectedItem, true);
@@ -84,6 +92,9 @@
     @Override
     public void onDestroyView() {
         getActivity().getApplicationContext().unregisterReceiver(badgeCountBroadcastReceiver);
+        // Without a view there is no list to badge; setNotificationCount then only keeps the count
+        // for the next onCreateView.
+        menuAdapter = null;
         super.onDestroyView();
     }
 
@@ -110,18 +121,34 @@
     }
 
     /**
-     * Shows the count beside the notifications row; 0 shows none.
+     * Shows the count beside the notifications row; 0 shows none. The count is kept even when
+     * there is no view yet, and is shown on the list once it is built.
      */
     public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
         if (menuAdapter != null) {
-            String label = menuItems[NOTIFICATION_COUNT_DRIVER_POSITION];
             // Replaces the row at NOTIFICATION_COUNT_DRIVER_POSITION by removing it and inserting
             // at the same index, so every other row keeps its place. A count of 0 or less puts
             // back the plain label.
             menuAdapter.remove(menuAdapter.getItem(NOTIFICATION_COUNT_DRIVER_POSITION));
-            menuAdapter.insert(count > 0 ? getString(R.string.menu_badge_format, label, count) : label,
-                    NOTIFICATION_COUNT_DRIVER_POSITION);
+            menuAdapter.insert(notificationLabel(), NOTIFICATION_COUNT_DRIVER_POSITION);
         }
+    }
+
+    /**
+     * The count last given to setNotificationCount, or 0 if none was given or it was 0 or less.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * The notifications row's text for the kept count: the plain label, with the badge only when
+     * the count is above 0. Needs menuItems, so it is only called once the view has loaded them.
+     */
+    private String notificationLabel() {
+        String label = menuItems[NOTIFICATION_COUNT_DRIVER_POSITION];
+        return notificationCount > 0 ? getString(R.string.menu_badge_format, label, notificationCount) : label;
     }
 
     private class BadgeCountBroadcastReceiver extends BroadcastReceiver {
